Cues asked for right after the sound manager is first created often play nothing. The samples are still decoding in the background, and the request is simply lost. The first button click or card deal on a fresh start is the most likely to be silent.

A cue asked for while its sample is still loading should play as soon as the sample is ready, as long as sound is still on. Stopping sound should also cancel any cue that is still waiting. Cues whose samples are ready, and IDs the manager never loaded, should behave exactly as they do today.

The constructor builds a SoundPool and calls load for the 24 cue resources, storing each returned sample ID in a static field. The comment above those loads states the weakness plainly. load returns the ID at once while decoding carries on in the background, so a cue played right after construction can come out silent. playSound does not account for this. When sound is on, it calls soundPool.play with the ID, and if the sample is not decoded yet, play returns 0. That 0 replaces streamId and the request is gone.

This matters because the first thing most screens do is fetch the instance and play a click or a deal sound through it. BuyClickListener calls get(store).play(SoundManager.clickSound), and Playing plays SoundManager.soundCard the same way. If one of those is the call that builds the singleton, the cue is requested within microseconds of its load starting, so it is very likely to be lost.

What I want is for such a request to be held and played when decoding finishes. SoundPool already offers the hook for this: setOnLoadCompleteListener reports each sample ID and a status once its load ends. I register that listener before the first load call, so no completion can arrive before it is in place.

Three sets of sample IDs hold the state, all guarded by the instance monitor. loadingSamples holds every ID this instance handed to load. loadedSamples holds every ID whose load has finished, whether it succeeded or not. pendingSamples holds IDs that playSound was asked for before their load finished. I fill loadingSamples with one call after the last load, passing all 24 cue fields, rather than wrapping each of the 24 load lines. Those lines stay untouched and the change stays small.

playSound keeps its sound-on check. Inside it, a sample that is in loadingSamples but not yet in loadedSamples goes into pendingSamples, and the method returns. Every other ID goes straight to soundPool.play exactly as it does today. That includes loaded samples and any ID this instance never loaded, such as a 0 read from a static field before the instance existed. RulesDialog reads SoundManager.SOUND_BUTTON into a local, which could be 0 if nothing has built the instance yet. That case keeps today's result, a 0 stream ID. The play call with its 0.8 volumes, priority, loop count and rate moves into a small private helper so both paths use the same arguments. The comment describing those arguments moves with it.

The load-complete handler always adds the ID to loadedSamples and removes it from pendingSamples. It starts the stream only if the status is 0, the cue was actually pending, and GamePreferences still reports sound on at that moment. Checking sound again matters because the user could turn sound off during the short wait. The call sits in the same try/catch-and-printStackTrace style as the other methods, so a failing player cannot throw out of the callback.

I mark finished loads whatever their status because of ordering. If a failed load were dropped from loadingSamples instead, a failure reported before the loadingSamples registration ran would leave the ID looking like it was still loading. Every later request for it would then be held forever. Marking it finished means later plays fall through to soundPool.play, which returns 0, the same result as today. The same reasoning covers a successful completion that arrives before the registration: loadedSamples already contains the ID, so playSound plays it directly. Normally the callback is posted to the looper of the constructing thread and arrives later anyway, but the sets do not depend on that.

Holding requests in a set rather than a list is deliberate. If a screen asks for the same click three times before the sample is ready, playing three overlapping copies the moment it loads would sound wrong. pendingSamples holds each ID at most once, so the requests collapse into one play. Different cues waiting at once each play once when their own sample finishes.

stopSound needs a matching change. Today it stops only streamId, and only while sound is on. A cue that is still pending has no stream yet, so stopSound would miss it and the cue could start after the caller asked for silence. stopSound therefore clears pendingSamples first, and does so whether sound is on or off, since a waiting cue should not outlive a stop in either case. The existing stop of streamId behind the sound-on check is unchanged.

An example shows the difference. Suppose the first call is get(this).play(SoundManager.clickSound), and the load for soundCueH returned ID 4. Under the present lines, playSound calls soundPool.play(4, ...) before decoding ends. The pool returns 0, streamId becomes 0, and nothing is heard. Under the new lines, 4 is in loadingSamples and not in loadedSamples, so it goes into pendingSamples. When the callback reports sample 4 with status 0, the handler finds 4 pending and sound still on, plays it, and stores the real stream ID in streamId. A second example: the same request arrives after sample 4 has already loaded. 4 is in loadedSamples, so playSound goes straight to the helper, and the result matches today's.

Some things do not change. The static field names and their alias chains stay as they are, and so do the get, from, play and resume forwarders. playSound still writes streamId only when it actually plays, and a deferred play writes it when the sample loads, so stopSound still targets the most recent sound actually started. resumeMusic and pauseMusic are not involved. Two new imports are needed, java.util.HashSet and java.util.Set. The comment above the loads is rewritten, because it would otherwise claim that an early cue can come out silent.

A test should pin down four things. A play requested before the load completes is started exactly once when completion arrives with status 0 and sound on. It is not started if sound was turned off in the meantime, if the status is nonzero, or if stopSound ran first. Repeated early requests for one ID give a single play. An ID the manager never loaded, including 0, is still passed straight to soundPool.play.

@@ -18,6 +18,9 @@
 
 import utility.GamePreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundManager {
 
     /**
@@ -50,6 +53,13 @@
     private static SoundManager instance;
     private MediaPlayer musicPlayer;
     private SoundPool soundPool;
+    /**
+     * Sample IDs handed to load by the constructor, those whose load has finished (successfully or
+     * not), and those requested by playSound before their load finished. Guarded by this instance.
+     */
+    private final Set<Integer> loadingSamples = new HashSet<>();
+    private final Set<Integer> loadedSamples = new HashSet<>();
+    private final Set<Integer> pendingSamples = new HashSet<>();
 
     public static SoundManager getInstance(Context context) {
         final AudioManager audioMgr = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
@@ -73,8 +83,15 @@
                 .setMaxStreams(5)
                 .build();
         
-        // load returns the sample ID at once while decoding continues in the background, so a cue
-        // played right after construction can come out silent.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onCueLoaded(sampleId, status);
+            }
+        });
+
+        // load returns the sample ID at once while decoding continues in the background; a cue
+        // requested before its sample is ready is held and played when its load completes.
         soundCueE = soundPool.load(context, StyleIds.soundCueE, 1);
         soundCueF = soundPool.load(context, StyleIds.soundCueF, 1);
         soundCueG = soundPool.load(context, StyleIds.soundCueG, 1);
@@ -99,6 +116,9 @@
         soundCueZ = soundPool.load(context, StyleIds.soundCueZ, 1);
          soundCueA = soundPool.load(context, StyleIds.soundCueA, 1);
         soundCueB = soundPool.load(context, StyleIds.soundCueB, 1);
+        markLoading(soundCueE, soundCueF, soundCueG, soundCueH, soundCueI, soundCueJ, soundCueK, soundCueL,
+                soundCueM, soundCueN, soundCueO, soundCueP, soundCueQ, soundCueR, soundCueS, soundCueT,
+                soundCueU, soundCueV, soundCueW, soundCueX, soundCueY, soundCueZ, soundCueA, soundCueB);
 
         // Alias chains give each cue the names the screens use; for example, all eight click names
         // hold soundCueH's ID. Cues X, Y, Z, A and B get no alias.
@@ -160,6 +180,10 @@
     
     public void stopSound() {
         try {
+            // Cues still waiting for their sample are dropped so they cannot start afterwards.
+            synchronized (this) {
+                pendingSamples.clear();
+            }
             // The stop is skipped while sound is off.
             if (GamePreferences.isSoundOn()) {
                 soundPool.stop(streamId);
@@ -185,12 +209,44 @@
         try {
             if(GamePreferences.isSoundOn())
             {
-                // Plays at 0.8 volume on both channels, with priority 1, no loop (0) and normal
-                // rate (1). The returned stream ID, which is 0 when SoundPool cannot play,
-                // replaces streamId.
-                streamId = soundPool.play(resource, 0.8f, 0.8f,  1, 0,  1);
+                synchronized (this) {
+                    // A sample this instance loaded that is still decoding is held until its load
+                    // completes instead of being played silently.
+                    if (loadingSamples.contains(resource) && !loadedSamples.contains(resource)) {
+                        pendingSamples.add(resource);
+                        return;
+                    }
+                }
+                startStream(resource);
             }
         }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void startStream(int resource) {
+        // Plays at 0.8 volume on both channels, with priority 1, no loop (0) and normal
+        // rate (1). The returned stream ID, which is 0 when SoundPool cannot play,
+        // replaces streamId.
+        streamId = soundPool.play(resource, 0.8f, 0.8f,  1, 0,  1);
+    }
+
+    private synchronized void markLoading(int... sampleIds) {
+        for (int sampleId : sampleIds) {
+            loadingSamples.add(sampleId);
+        }
+    }
+
+    private synchronized void onCueLoaded(int sampleId, int status) {
+        // A finished load is recorded even when it failed (status other than 0), so later plays
+        // of that sample go straight to SoundPool instead of waiting forever.
+        loadedSamples.add(sampleId);
+        boolean requested = pendingSamples.remove(sampleId);
+        try {
+            if (status == 0 && requested && GamePreferences.isSoundOn()) {
+                startStream(sampleId);
+            }
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
